The rows of the terms list still get their views through ButterKnife field injection, a library that is no longer maintained. Each bind also attaches a new click listener that holds on to the position the row was first bound at, a pattern RecyclerView tooling warns about. Please move the row handling to the platform's own view lookup. A tap should resolve the constant from the row's current position, and a tap that arrives while the row has no valid position should be ignored. Fields that are set once should be final. What each row shows and what a tap opens must not change.

Today the adapter inflates terms_item in onCreateViewHolder and builds a TermsViewHolder around it. That holder declares two public fields, textView and termsRoot. Each carries a @BindView annotation, and the holder's constructor calls ButterKnife.bind(this, itemView) to fill them in. This is the only place ButterKnife appears in the adapter. The library is deprecated, and for two views it adds annotation processing and a runtime binding step where two direct lookups would do the same job more plainly.

The second idiom is in onBindViewHolder. Every bind sets the row text and then calls setOnClickListener with a lambda. That lambda captures the int position parameter and later evaluates Terms.values()[position]. The comment above it defends the choice by saying a recycled row's old listener gets replaced. That part is true, but it is a workaround for attaching the listener in the wrong place. RecyclerView tooling flags any use of the bind position inside a deferred callback, because the position is only valid during the bind call. The list here is fixed at the number of enum constants and never changes, so the captured value happens to stay correct. It is still a latent trap, and it allocates a new lambda on every bind for no benefit.

The usual fix is to attach the listener once, when the holder is created, and read the holder's current adapter position inside it. I want the holder to stay a plain view container, so I set the listener in onCreateViewHolder right after constructing the holder. That is where the adapter already has activity in scope, which handleOnClick needs. Another option is to have the holder take the activity and install the listener itself. That would give a static nested class knowledge of the adapter's activity and of the Terms dispatch, so I prefer to keep it in the adapter.

Reading the position at tap time brings in a case the current code never has: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the row is being detached or before a pending layout finishes. Indexing Terms.values() with -1 would throw ArrayIndexOutOfBoundsException, so the listener checks for NO_POSITION and does nothing in that case. That matches the behaviour the task asks for and is harmless for a list that never changes.

I use getAdapterPosition, not getBindingAdapterPosition. The second only exists in newer RecyclerView releases, and I do not want this change to depend on a library upgrade. getAdapterPosition exists in every version, and for a single adapter not wrapped in a concatenating adapter the two return the same value.

For the lookups, the holder constructor calls itemView.findViewById with R.id.terms_textview and R.id.terms_item_root and assigns the results. The inferred generic return type avoids casts. Both fields become public final: they are assigned exactly once in the constructor, and the adapter only reads them. The two ButterKnife imports and the blank line that follows them go away. The remaining import groups stay as they are.

In the same spirit, fields that are assigned once and never reassigned become final. That covers the adapter's activity field and the enum's textRes and linkRes. DeleteDataActivity reads TermsAdapter.Terms.PRIVACY_POLICY.linkRes and textRes directly. Marking them final keeps those reads compiling and returning the same resource ids, and it stops any caller from reassigning a constant's resources at runtime, which an enum should never allow. The field names and visibility stay the same. TermsActivity only calls new TermsAdapter(this), which is unaffected.

The comments need to stay true. The line in onBindViewHolder about the listener being set on every bind becomes false, so I remove it. The comment about position indexing Terms.values() is still accurate for the setText call, and I extend it to say where the click listener now lives. The new listener in onCreateViewHolder gets a short comment explaining why it reads the position at tap time. The file header still describes behaviour correctly: one row per constant, tapping calls handleOnClick, and HOW_TO_DELETE starts DeleteDataActivity. It needs no change.

Here is a concrete trace. Tapping the second row, bound at position 1, currently runs the captured lambda with position 1. That selects PRIVACY_POLICY and calls handleOnClick, which resolves link_privacy_policy and opens WebSiteActivity if it matches WEB_URL. After the change, the same tap reads getAdapterPosition, which returns 1 for a settled list, and reaches the same handleOnClick with the same view and activity. Tapping the third row yields position 2, HOW_TO_DELETE, and the DeleteDataActivity intent both before and after. The one difference is a tap that sees NO_POSITION: today that state cannot reach the lambda's index, and afterwards it is dropped quietly, never an out-of-bounds access.

Binding behaviour is unchanged apart from no longer allocating a listener. For position 0, setText still receives activity.getString(TERMS_OF_SERVICE.textRes). getItemCount still returns Terms.values().length. Since the holder's fields hold the same two views ButterKnife used to inject, the layout and ids stay as they are.

A test should bind a holder at each of the three positions and check that the text matches each constant's textRes string. It should then perform a click on termsRoot and check that the expected intent is started: WebSiteActivity for the first two rows when their links are web URLs, and DeleteDataActivity for the third. It should also check that a click on a holder that is not attached to a RecyclerView, where getAdapterPosition reports NO_POSITION, starts no activity and does not throw. A compile-level check that DeleteDataActivity still reads PRIVACY_POLICY's fields covers the final modifiers.

@@ -16,9 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dratavo.common_uses.Utils;
 import com.dratavo.editor.activity.WebSiteActivity;
 import com.dratavo.l2f.R;
@@ -28,7 +25,7 @@
     /**
      * Used to inflate rows, resolve strings and start activities.
      */
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
 
     public TermsAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -38,18 +35,23 @@
     public TermsViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.terms_item, group, false);
-        return new TermsViewHolder(view);
+        TermsViewHolder holder = new TermsViewHolder(view);
+        // Attached once per holder. The tapped constant is looked up from the holder's current
+        // adapter position at click time, not from a position captured when the row was bound.
+        holder.termsRoot.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Terms.values()[position].handleOnClick(clicked, activity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TermsViewHolder holder, int position) {
         // position indexes Terms.values() directly; getItemCount returns the same length, so it
-        // stays in range.
+        // stays in range. The click listener is attached once in onCreateViewHolder.
         holder.textView.setText(activity.getString(Terms.values()[position].textRes));
-        // Set on every bind, so a recycled row's old listener is replaced.
-        holder.termsRoot.setOnClickListener(view -> {
-            Terms.values()[position].handleOnClick(view, activity);
-        });
     }
 
     @Override
@@ -59,15 +61,14 @@
     }
 
     static class TermsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.terms_textview)
-        public TextView textView;
+        public final TextView textView;
 
-        @BindView(R.id.terms_item_root)
-        public RelativeLayout termsRoot;
+        public final RelativeLayout termsRoot;
 
         public TermsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            textView = itemView.findViewById(R.id.terms_textview);
+            termsRoot = itemView.findViewById(R.id.terms_item_root);
         }
     }
 
@@ -86,8 +87,8 @@
             }
         };
 
-        public int textRes;
-        public int linkRes;
+        public final int textRes;
+        public final int linkRes;
 
         Terms(int textRes, int linkRes) {
             this.textRes = textRes;
